When the staff list on the recommendation survey screen is refreshed, it jumps back to the first row, so a member who has scrolled down has to find their place again. The list should stay where it was, including when the new list is shorter.

Each call to setStaffListData gives lv_staff a brand new StaffListAdapter. That is right for content, because the list shows only the latest items, but ListView resets itself when its adapter is replaced and starts again at row 0. Nothing here remembers where the member was. I expect the presenter to call this for the initial fill and possibly again later; how often it does so still has to be checked, but any repeat call loses the place.

Updating the existing adapter and notifying it would also keep the position, but that depends on StaffListAdapter accepting new items, which I would have to check and perhaps change. Reading the position before the swap and putting it back afterwards needs only ListView calls and keeps the replace-everything behaviour. I record the first visible position and that row's pixel offset, measured from the list padding because setSelectionFromTop counts from there. Without the offset, a half-scrolled row would snap to the top edge.

Take 40 staff with row 25 first on screen and cut off by 30 pixels. Today a refresh shows row 0. With the new lines the position is 25 and the offset is -30, and both are restored. If the refreshed list has only 10 entries, 25 is past the last index, 9, so I select row 9 and the member lands at the end of the list. An empty list leaves nothing to restore. On the first fill there are no child rows, so position and offset are both 0 and I leave the list alone, which also avoids interfering with any state ListView restores for itself.

One side effect is that outside touch mode, setSelectionFromTop also selects the row it moves to, which seems acceptable for keyboard users since it keeps focus near where they were. A test should scroll down, call setStaffListData again with a list of the same size, and check the first visible position and offset after layout. It should also cover a shorter list, an empty one and the first fill.

@@ -131,8 +131,14 @@
     @Override
     public void setStaffListData(ArrayList<StaffListSurveyDownloadPoints> itemsStaff) {
         // A new adapter is set on every call, so the list shows only the latest items instead of
-        // appending to the old ones.
+        // appending to the old ones. Swapping the adapter sends the list back to the top, so the
+        // scroll position is read before the swap and restored after it.
+        int position = lv_staff.getFirstVisiblePosition();
+        View firstRow = lv_staff.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lv_staff.getListPaddingTop();
+
         lv_staff.setAdapter(new StaffListAdapter(this, itemsStaff));
+        restoreStaffScroll(position, offset);
     }
 
     @Override
@@ -216,4 +222,20 @@
         presenter.onDestroy();
         super.onDestroy();
     }
+
+    private void restoreStaffScroll(int position, int offset) {
+        int lastPosition = lv_staff.getCount() - 1;
+
+        // An empty list, or one that was already at the top, needs no scrolling.
+        if (lastPosition < 0 || (position == 0 && offset == 0)) {
+            return;
+        }
+
+        // A list that got shorter than the old position ends up on its last row.
+        if (position > lastPosition) {
+            lv_staff.setSelection(lastPosition);
+        } else {
+            lv_staff.setSelectionFromTop(position, offset);
+        }
+    }
 }
